The subscription loading screen passes its own launch extras on to the next screen, and those can override what the loading step has just decided. A settings screen can end up with an old service result instead of the one just queried, and the purchase screen can lose its web mode. The fresh values must always win, while all other launch extras still arrive.

When the query succeeds, this callback builds an Intent for the next screen and copies the loading activity's own extras into it with putExtras. In two branches it first stores a value of its own: the query result under "ipc_service" for IpcSettingActivity, and true under "ipc_isWebOpen" for IpcSettingSmartServiceActivity. Only then does it call putExtras with the launch Intent. On Android that call merges the source bundle into the target and replaces any key that already exists, so a launch Intent that carries either key silently undoes the value just set.

Take an empty subscribedFlag, a launch Intent whose "ipc_service" holds a result with server id "s1", and a query that returns "s2". Today the callback stores the "s2" result, the merge puts "s1" back, and the settings screen opens with outdated service data. With the copy done first, the screen gets "s2". The web branch behaves the same way: a launch Intent with "ipc_isWebOpen" set to false makes the purchase screen receive false today, and true once the order is right. Whether the screens that open the loading activity pass these keys today still has to be checked, but the callback forwards whatever it is given, so it should not depend on them leaving those keys out.

Swapping two lines in each branch would be enough for the symptom. However, all three Intents here repeat the same construction and copy, and the mistake comes from each branch choosing its own order. I prefer one private helper that creates the Intent and copies the launch extras, so that a branch can only add its values afterwards. The other idea, removing the two keys from the launch Intent before copying, would alter the activity's own Intent and would need a list of keys to maintain, so I leave that alone.

The branch for an empty server id adds nothing of its own, so it only moves to the helper and sends the same extras as before. If the launch Intent has no extras, the merge adds nothing and the explicit values stand alone. The keys, the target screens, the conditions and the finish calls all stay as they are. CallbackRouter casts its target to this class and reads loadingActivity from it; a private helper does not affect that, and the dialog is still wired to it with the same code, 16.

A test should launch the loading activity with a conflicting "ipc_service" and assert that the started Intent carries the queried result. A second one should set "ipc_isWebOpen" to false together with a non-empty subscribedFlag, have the query return an empty server id, and expect true. Both should also include an unrelated extra and check that it arrives unchanged, since forwarding is the reason for the copy. A case for the empty server id without a flag should confirm that the launch extras pass through untouched.

@@ -40,13 +40,12 @@
         // TextUtils.isEmpty treats both a null and an empty subscribedFlag as unset.
         if (TextUtils.isEmpty(this.loadingActivity.subscribedFlag)) {
             if (CheckUtils.isEmpty(obj.getServerId())) {
-                Intent intent = new Intent(this.loadingActivity.activity, IpcSettingSmartServiceActivity.class);
-                intent.putExtras(this.loadingActivity.getIntent());
+                Intent intent = createForwardIntent(IpcSettingSmartServiceActivity.class);
                 this.loadingActivity.startActivity(intent);
             } else {
-                Intent intent2 = new Intent(this.loadingActivity.activity, IpcSettingActivity.class);
+                Intent intent2 = createForwardIntent(IpcSettingActivity.class);
+                // The result just queried replaces any ipc_service the loading screen was started with.
                 intent2.putExtra("ipc_service", obj);
-                intent2.putExtras(this.loadingActivity.getIntent());
                 this.loadingActivity.startActivity(intent2);
             }
             this.loadingActivity.finish();
@@ -57,13 +56,23 @@
                     .setOnRightClickListener(new CallbackRouter(this, 16));
             dialog.show();
         } else {
-            Intent intent3 = new Intent(this.loadingActivity.activity, IpcSettingSmartServiceActivity.class);
+            Intent intent3 = createForwardIntent(IpcSettingSmartServiceActivity.class);
             // Sets the same ipc_isWebOpen key that SmartServicePayCallback checks.
             intent3.putExtra("ipc_isWebOpen", true);
-            intent3.putExtras(this.loadingActivity.getIntent());
             this.loadingActivity.startActivity(intent3);
             this.loadingActivity.finish();
         }
+    }
+
+    /**
+     * Builds the intent for the next screen with the loading screen's own extras already copied.
+     * putExtras replaces keys that are already set, so callers add their own extras to the
+     * returned intent, where they take precedence over the copied ones.
+     */
+    private Intent createForwardIntent(Class<?> target) {
+        Intent forward = new Intent(this.loadingActivity.activity, target);
+        forward.putExtras(this.loadingActivity.getIntent());
+        return forward;
     }
 
     @Override
